An ON or OFF request does not tell the caller reliably what happened. If the provider is readable but still reports the opposite of the requested state, the result comes back without the app's settings screen, so the user has no way to finish the change. Some failures during the write escape as exceptions instead of producing a result. A run that cannot query the provider also reports the network preference of an earlier run. Every result should describe only its own request, and the settings screen should be offered whenever the requested state was not reached and the app is installed.

The weak point is how an ON or OFF request ends. changeWiFiCallingState writes the setting, calls runDiagnostics and then asks hasBackupPlan whether the result should carry a ComponentName for the settings screen. hasBackupPlan looks only at the state field, and it is true only for UNKNOWN or NULL with the app installed. It never learns which state was requested, so it cannot notice that a readable provider simply did not change.

Take an ON request where the provider reports OFF before the write and still reports OFF after it. Under the present lines, runDiagnostics sets state to OFF and testStatus to SUCCESS, and hasBackupPlan returns false. The else-if branch then runs, because OFF is not UNKNOWN, but it only declares a local val called state that nothing reads. The caller gets a result with no componentName, although Wi-Fi Calling was not switched on.

The write has a second gap. It catches NoSuchMethodException, NoSuchFieldException and IllegalAccessException, and anything else leaves the method. The provider method is called by reflection, so an exception thrown inside it would probably arrive as an InvocationTargetException, which is not among the three. In that case the caller gets an exception, even though the settings screen would be the natural answer.

The third problem comes from keeping what a run found in fields. When the class does not load or the permission is missing, runDiagnostics sets state, testStatus and reason, but it does not touch networkPreference. Suppose an earlier run left "WiFi Only" in the field and the next run cannot query the provider. The result then says UNKNOWN and FAILURE, yet its preference is still "WiFi Only". The program adds this stack as a link to a ResponsibilityChain, so one instance probably serves several requests and such a leftover value can really surface.

The first and third problems have the same root: a result is assembled from instance state instead of from what the current request asked for and found. I could reset networkPreference at the top of the failure branch and store the requested state in one more field. That would cure these symptoms, but the next value added to the diagnostics could go stale in the same way. I prefer to remove both fields and pass the findings along explicitly.

So I introduce a small private class, ProviderReading, with the state, the preference text and an optional queryFailure reason. readProvider creates one on each call, and buildResult turns it into a WifiCallingResult. runDiagnostics becomes the composition of the two, so its callers need no change. changeWiFiCallingState calls the two steps separately, because it needs the state from the reading as well as the finished result. I do not want to depend on WifiCallingResult exposing its state, since I would have to check that first.

The failure branch of readProvider returns UNKNOWN for the state and "UNKNOWN" for the preference, together with the same reason text that is chosen today. In the example above, the second run therefore reports "UNKNOWN" instead of "WiFi Only". The preference is read by the same code as before, and only its destination changes from a field to a local val.

In buildResult the status mapping stays as it is: OFF gives SUCCESS, ON gives WARNING and everything else gives FAILURE. The present code assigns a reason and then overwrites it in some cases, so I write the order of precedence down once. A query failure comes first, then an unreadable state, then an empty preference text, and finally the ordinary ON or OFF text. The present lines also fetch wfc_state_description for an unreadable state, but the block after it always replaces that text, so leaving it out changes no result.

The write moves into writeWiFiCallingSetting, which takes the Boolean to apply. It still does nothing when settingsClazz is null, and it still stores the inverted value. The three catch clauses become one for Exception, which logs through the same logException call. Swallowing the exception is acceptable here because the provider is read right afterwards, and that reading decides what the caller is told.

hasBackupPlan now receives the requested value and the state that was read. For ON it returns true only if false was requested, and for OFF only if true was requested. Any other state counts as unreadable, as UNKNOWN and NULL do today. The check for the installed app remains in every case. In the first example the call is hasBackupPlan(true, OFF), which is true when the app is installed, so the result carries the settings screen.

When getNewState returns null, no change is attempted. Neither comparison matches null, so a readable state never leads to the screen, and an unreadable one still does. A successful ON request followed by a reading of ON gives hasBackupPlan(true, ON), which is false, so a request that worked looks the same as before.

I leave the status of an unsuccessful request alone. An ON request that ends in OFF still has SUCCESS as its testStatus, because that value rates the state that was found, not the request. Changing it would affect anyone who evaluates the status, and the componentName is already the established signal that the user has to act.

Two points still have to be checked. If the provider applied a write with a delay, an immediate reading could show the old state and offer the screen unnecessarily, although today's reported state would be equally outdated. Also, a request that arrives before settingsClazz is loaded skips the write, and the reading may then find the opposite state. Offering the screen is still correct there, because nothing was changed, and the chain probably calls canHandle first anyway.

Tests should pin down the pairs of requested and read state with the app installed: ON with OFF and OFF with ON carry the component, while ON with ON and OFF with OFF do not. With the app absent, none of them does. One test should let putBoolean throw and expect a result instead of an exception. Another should run a successful diagnosis followed by one where the provider cannot be queried, and expect the preference "UNKNOWN". The reason and status for each state should be compared with today's values.

@@ -2,11 +2,12 @@
  * Checks and toggles Wi-Fi Calling through the Movial IMS settings provider, which it reaches by
  * reflection on the IPPhoneSettings class. canHandle loads that class into settingsClazz and
  * checks whether the Movial Wi-Fi Call app is installed. handleData then either writes the new
- * on/off value and re-runs the diagnostics, or only runs them. runDiagnostics reads the on/off
- * state and the network preference into the state and networkPreference fields and turns them into
- * a status and a reason; changeWiFiCallingState then reads state to decide whether to attach the
- * app's settings screen. The write happens only after canHandle or an earlier diagnostic run has
- * loaded settingsClazz.
+ * on/off value and runs the diagnostics, or only runs them. Every request works on a
+ * ProviderReading of its own, which holds the on/off state and the network preference found by
+ * that request, and buildResult turns the reading into a status and a reason. After a write,
+ * changeWiFiCallingState compares the state in the reading with the requested one to decide
+ * whether to attach the app's settings screen. The write happens only after canHandle or an
+ * earlier reading has loaded settingsClazz.
  */
 package com.valsaro.coverage.frameworks.tmocommons.wfc.stacks
 
@@ -33,30 +34,29 @@
     : AbstractBaseStack() {
 
     // Set by loadSettingzClazz. It keeps its last value (initially null) when a later load fails,
-    // and a null value blocks the write in changeWiFiCallingState.
+    // and a null value blocks the write in writeWiFiCallingSetting.
     private var settingsClazz: Class<*>? = null
 
-    // Last state seen by runDiagnostics. It is NULL until the first run and is read afterwards by
-    // hasBackupPlan.
-    private var state = WifiCallingResult.WifiCallingState.NULL
-
-    // Last preference text from runDiagnostics. It is not reset when the provider cannot be
-    // queried, so a failed run reports the previous value.
-    private var networkPreference = "UNKNOWN"
-
-    // Handles ON and OFF requests: it writes the setting when possible, then returns a fresh
-    // runDiagnostics result, so the reported state reflects the write.
-    private fun changeWiFiCallingState(data: WiFiCallingData): WifiCallingResult {
-
-        val newState = getNewState(data)
-
-        // A null from getNewState means no change is made; the write is also skipped if the
-        // provider class was never loaded.
-        if (newState != null && settingsClazz != null) {
-
-            val turnOn = newState
-
-            val settings = settingsClazz!!
+    // What a single pass over the provider found. It is handed from readProvider to its callers and
+    // never stored, so no value can leak from one request into the next.
+    private class ProviderReading(
+
+        val state: WifiCallingResult.WifiCallingState,
+
+        val networkPreference: String,
+
+        // Reason text when the provider could not be queried at all, null when it could.
+        val queryFailure: String? = null
+    )
+
+    // Tries to store the requested on/off value. It reports no outcome of its own: the caller finds
+    // out by reading the provider afterwards.
+    private fun writeWiFiCallingSetting(turnOn: Boolean) {
+
+        val settings = settingsClazz
+
+        // The write is skipped if the provider class was never loaded.
+        if (settings != null) {
 
             val ctx = context
 
@@ -90,24 +90,34 @@
                     !turnOn
                 )
 
-            } catch (e: NoSuchMethodException) {
-                // Only missing-method, missing-field and access errors are logged and ignored
-                // here; any other exception leaves this method.
-                ReflectionUtils.logException("toggleWiFiCalling", e)
-            } catch (e: NoSuchFieldException) {
-                ReflectionUtils.logException("toggleWiFiCalling", e)
-            } catch (e: IllegalAccessException) {
+            } catch (e: Exception) {
+                // Every failure is logged and ignored here, including one thrown by the provider
+                // itself. The reading that follows shows whether the state was reached.
                 ReflectionUtils.logException("toggleWiFiCalling", e)
             }
         }
-
-        val result = runDiagnostics()
+    }
+
+    // Handles ON and OFF requests: it writes the setting when possible, then reads the provider
+    // again, so the reported state reflects the write.
+    private fun changeWiFiCallingState(data: WiFiCallingData): WifiCallingResult {
+
+        val newState = getNewState(data)
+
+        // A null from getNewState means no change is made.
+        if (newState != null) {
+            writeWiFiCallingSetting(newState)
+        }
+
+        val reading = readProvider()
+
+        val result = buildResult(reading)
 
         if (data != WiFiCallingData.TEST) {
 
-            // When diagnostics end with state UNKNOWN or NULL and the Movial app is installed, the
-            // result carries the app's PrefSettings activity as the one to start.
-            if (hasBackupPlan()) {
+            // When the requested state was not reached, or the state cannot be read, and the app is
+            // installed, the result carries the app's PrefSettings activity as the one to start.
+            if (hasBackupPlan(newState, reading.state)) {
 
                 Logger.debug(
                     "Could not change Wi-Fi Calling state programmatically. Activity to be started: %s",
@@ -116,8 +126,6 @@
 
                 result.componentName = ComponentName(MOVIAL_WIFI_CALL_PACKAGE_NAME, WIFI_CALL_PACKAGE_CLS)
 
-            } else if (state != WifiCallingResult.WifiCallingState.UNKNOWN) {
-                val state = WifiCallingResult.WifiCallingState.NULL
             }
         }
 
@@ -141,28 +149,21 @@
         return result
     }
 
-    // Recomputes everything from the provider on each call and overwrites the state and
-    // networkPreference fields before building the result.
-    private fun runDiagnostics(): WifiCallingResult {
+    // Reports what the provider says right now, without changing anything.
+    private fun runDiagnostics(): WifiCallingResult = buildResult(readProvider())
+
+    // Reads everything from the provider on each call. Apart from settingsClazz, nothing is kept
+    // once the reading has been returned.
+    private fun readProvider(): ProviderReading {
 
         Logger.debug("Running Wi-Fi Calling coverage (Movial)..")
 
-        var testStatus: WfcCheckStatus
-
-        var reason: String
-
-        var isNetworkPreferenceRetrievable: Boolean
-
-        // The class load is retried on every run. Either failure gives UNKNOWN and FAILURE, and
-        // the reason names the missing permission when that is the cause, otherwise the unreadable
-        // provider.
+        // The class load is retried on every run. Either failure gives UNKNOWN for the state and
+        // for the preference, and the reason names the missing permission when that is the cause,
+        // otherwise the unreadable provider.
         if (!loadSettingzClazz() || !hasProperSystemPermission()) {
 
-            state = WifiCallingResult.WifiCallingState.UNKNOWN
-
-            testStatus = WfcCheckStatus.FAILURE
-
-            reason =
+            val queryFailure =
                 getString(
                     if (hasProperSystemPermission()) {
                         StringResourceIds.cannot_query_provider
@@ -171,16 +172,22 @@
                     }, StringResourceIds.query_ims_provider_movial
                 )
 
+            return ProviderReading(
+                WifiCallingResult.WifiCallingState.UNKNOWN,
+                "UNKNOWN",
+                queryFailure
+            )
+
         } else {
 
             // Reading the state needs settingsClazz, which the successful load just above has set.
-            state = getWiFiCallState()
+            val state = getWiFiCallState()
 
             val ctx = context
 
             // Any exception while reading the preference is logged and turns the value into
             // UNKNOWN.
-            networkPreference = try {
+            val networkPreference = try {
 
                 val settings = ReflectionUtils.forName(IPPHONESETTINGS_CLASS)
                 val ipUtils = ReflectionUtils.forName("com.movial.ipphone.IPUtils")
@@ -225,39 +232,50 @@
                 "UNKNOWN"
             }
 
-            isNetworkPreferenceRetrievable = !TextUtils.isEmpty(networkPreference)
-
-            // OFF maps to SUCCESS, ON to WARNING, and UNKNOWN or NULL to FAILURE.
-            if (state == WifiCallingResult.WifiCallingState.OFF) {
-
-                testStatus = WfcCheckStatus.SUCCESS
-
-                reason = getString(StringResourceIds.wfc_state_is_turned_on)
-
-            } else if (state == WifiCallingResult.WifiCallingState.ON) {
-
-                testStatus = WfcCheckStatus.WARNING
-
-                reason = getString(StringResourceIds.wfc_state_was_turned_on)
-
-            } else {
-
-                testStatus = WfcCheckStatus.FAILURE
-
-                reason = getString(StringResourceIds.wfc_state_description)
-            }
-
-            // For ON or OFF, the reason is replaced only when the preference text is empty; for
-            // any other state, the reason set above is replaced by the state-unretrievable text.
-            if (state == WifiCallingResult.WifiCallingState.ON ||
-                WifiCallingResult.WifiCallingState.OFF == state
-            ) {
-                if (!isNetworkPreferenceRetrievable) {
-                    reason = getString(StringResourceIds.wfc_preference_unretrievable, StringResourceIds.query_ims_provider_movial)
-                }
-            } else {
-                reason = getString(StringResourceIds.wfc_state_unretrievable, StringResourceIds.query_ims_provider_movial)
-            }
+            return ProviderReading(state, networkPreference)
+        }
+    }
+
+    // Turns a reading into the result for the caller. Everything it reports comes from the reading;
+    // the provider is not queried again here.
+    private fun buildResult(reading: ProviderReading): WifiCallingResult {
+
+        val state = reading.state
+
+        val networkPreference = reading.networkPreference
+
+        val isStateRetrievable =
+            state == WifiCallingResult.WifiCallingState.ON ||
+                    state == WifiCallingResult.WifiCallingState.OFF
+
+        val isNetworkPreferenceRetrievable = !TextUtils.isEmpty(networkPreference)
+
+        // OFF maps to SUCCESS, ON to WARNING, and UNKNOWN or NULL to FAILURE.
+        val testStatus = when (state) {
+
+            WifiCallingResult.WifiCallingState.OFF -> WfcCheckStatus.SUCCESS
+
+            WifiCallingResult.WifiCallingState.ON -> WfcCheckStatus.WARNING
+
+            else -> WfcCheckStatus.FAILURE
+        }
+
+        // The first match wins: a failed query explains more than an unreadable state, and an
+        // unreadable state more than an empty preference text.
+        val reason: String = when {
+
+            reading.queryFailure != null -> reading.queryFailure
+
+            !isStateRetrievable ->
+                getString(StringResourceIds.wfc_state_unretrievable, StringResourceIds.query_ims_provider_movial)
+
+            !isNetworkPreferenceRetrievable ->
+                getString(StringResourceIds.wfc_preference_unretrievable, StringResourceIds.query_ims_provider_movial)
+
+            state == WifiCallingResult.WifiCallingState.ON ->
+                getString(StringResourceIds.wfc_state_was_turned_on)
+
+            else -> getString(StringResourceIds.wfc_state_is_turned_on)
         }
 
         Logger.debug("Wi-Fi Calling State (Movial): ${state.name}")
@@ -342,12 +360,26 @@
         }
     }
 
-    // True only when the last recorded state is UNKNOWN or NULL and the Movial app package is
-    // installed.
-    private fun hasBackupPlan() =
-        (state == WifiCallingResult.WifiCallingState.UNKNOWN ||
-                state == WifiCallingResult.WifiCallingState.NULL) &&
-                isWifiCallInstalled()
+    // True only when the user has to finish the change by hand and the app package is installed.
+    // requestedOn is null when no change was attempted; then only an unreadable state counts.
+    private fun hasBackupPlan(
+        requestedOn: Boolean?,
+        state: WifiCallingResult.WifiCallingState
+    ): Boolean {
+
+        val needsUserAction = when (state) {
+
+            // A readable state is a problem only if it is the opposite of the requested one.
+            WifiCallingResult.WifiCallingState.ON -> requestedOn == false
+
+            WifiCallingResult.WifiCallingState.OFF -> requestedOn == true
+
+            // UNKNOWN and NULL: nothing confirms that the request had any effect.
+            else -> true
+        }
+
+        return needsUserAction && isWifiCallInstalled()
+    }
 
     private fun hasProperSystemPermission(): Boolean {
 
@@ -373,7 +405,7 @@
             false
         }
 
-    // Does not load settingsClazz itself, so it reports UNKNOWN until canHandle or runDiagnostics
+    // Does not load settingsClazz itself, so it reports UNKNOWN until canHandle or readProvider
     // has loaded the class.
     override fun isWifiCallingEnabled(): WifiCallingResult.WifiCallingState = getWiFiCallState()
 
